When the search option checkbox gets its label in a layout as a string resource, as in android:text="@string/…", the row shows the raw reference, an at sign and a number, instead of the string. The label should be the actual string in the current language, so that layouts need not hardcode it. Labels written literally in the layout, and rows with no label, must behave as they do now.

The constructor walks the attribute set, stops at the first attribute whose name equals ATTR_TEXT, and hands the result of getAttributeValue to init. That method returns the attribute as a string and does not look anything up in the resources. For a literal this is right. For a reference, the compiled layout holds only a resource id, and the string form of that is an at sign followed by the id in decimal. Nothing between that call and init(text) turns the id back into words, so the user would see a number where the label belongs.

Take a layout with text="@string/foo", where foo has the id 0x7f0a0012 and the value Latest. The present loop sets text to "@2131361810" and passes that on. With the new code, getAttributeResourceValue gives 2131361810, which is not zero, so context.getString returns Latest and init receives that. With text="Latest" written directly, getAttributeResourceValue falls back to its default of 0, the code goes on to getAttributeValue, and init receives Latest exactly as it does today.

The usual alternative is obtainStyledAttributes with the platform's text attribute, which resolves references by itself. I decide against it because the loop matches on the bare name and ignores the namespace. A layout that sets text without the android prefix works today and would silently lose its label. Asking the same AttributeSet for the resource id at the same index keeps the matching rule and adds only the missing lookup. I also don't want to parse the at sign out of the string myself: a literal label may begin with that character, and the attribute set already knows which kind of value it holds.

The lookup goes into a small static method, because it runs before init and needs only the context and the attributes. The first attribute named text still wins, and with none the method returns the empty string, so init gets the same value as before. A reference with id 0 counts as no resource and takes the old path. A theme attribute written with a question mark is not a direct resource reference, so it also keeps its present outcome; resolving those would be a separate feature. A string resource with styling loses it, since init takes a String. The init signature stays as it is, so whatever it does with the text now works on the resolved string.

SearchListFragment and SearchListFragment2 each keep an array of three of these checkboxes. The constructor signature they probably reach through layout inflation does not change, so they need no adjustment. A test should inflate the view with a string reference and expect the resolved string, then with a literal and expect it unchanged, and then with no text attribute and expect an empty label. A run under a second locale would confirm that the string follows the context's configuration.

@@ -27,16 +27,7 @@
 	public SearchOptionCheckbox(final Context context, final AttributeSet attributes) {
 		super(context, attributes);
 		
-		String text = "";
-		// Takes the first attribute named text; with none, the label stays empty.
-		for (int i = 0; i < attributes.getAttributeCount(); i++) {
-			if (ATTR_TEXT.equals(attributes.getAttributeName(i))) {
-				text = attributes.getAttributeValue(i);
-				break;
-			}
-		}
-		
-		init(text);
+		init(readLabelText(context, attributes));
 	}
 	
 	private void init(final String text) {
@@ -57,6 +48,27 @@
 				checkboxCheck.setChecked(!checkboxCheck.isChecked());
 			}
 		});
+	}
+	
+	/**
+	 * Reads the label from the XML attributes. Takes the first attribute named text; with none,
+	 * the label stays empty.
+	 */
+	private static String readLabelText(final Context context, final AttributeSet attributes) {
+		for (int i = 0; i < attributes.getAttributeCount(); i++) {
+			if (!ATTR_TEXT.equals(attributes.getAttributeName(i))) {
+				continue;
+			}
+			
+			// getAttributeValue gives a reference back as "@<id>", so look the string up instead.
+			final int resourceId = attributes.getAttributeResourceValue(i, 0);
+			if (resourceId != 0) {
+				return context.getString(resourceId);
+			}
+			return attributes.getAttributeValue(i);
+		}
+		
+		return "";
 	}
 	
 	@Override
